The middle-banner tap handler is hard to read and to extend. Each check fetches the same banner again through the long `updater.callback.fragment.middleBanners.get(position)` chain, up to five times for a single tap. The numeric type codes 1 to 4 appear only as bare literals in a nested if/else chain. Unknown types fall through with nothing to say so.

I want the handler reorganised so that:
- the banner's link and type are read once;
- each type code has a readable name;
- each action is a clearly separated branch, with unknown types explicitly ignored.

What happens for every type and link must stay exactly as it is today.

Today `onBannerItemClick` wraps everything in `if (StringUtils.isNotEmpty(...getLink_url()))`. Inside that sits an if/else-if chain whose every condition calls `updater.callback.fragment.middleBanners.get(position).getType()` again and compares it with 1, 2, 3 and 4. The link URL is fetched once more for the `openByUrl` call in the type 1 branch and once more for the `"url"` extra in the type 3 branch. A tap on a type 4 banner walks the whole chain, so `get(position)` runs five times before `InviteFriendActivity` starts.

That repetition is the real problem. Each access is a three-hop field chain followed by a list lookup, and a reader has to check every copy to confirm they all use the same `position`. The literals 1 to 4 carry no meaning on their own. They are explained only by the class comment at the top and, for 2, by the comment in its branch. The "any other type is ignored" rule is implicit: it is simply the absence of a final else.

I read `getLink_url()` once into a local `linkUrl` and `getType()` once into a local `type`. I then dispatch with a `switch` over named `private static final int` constants with values 1, 2, 3 and 4. A switch expresses "pick exactly one action by code" directly. It also gives the ignored case an explicit `default` branch with a comment, instead of leaving it to fall off the end of an else-if chain.

The empty-link check becomes an early `return` when `!StringUtils.isNotEmpty(linkUrl)`. This removes one level of nesting without changing the condition: the same helper is called on the same string.

I considered pulling each action into its own private method. That would force the whole trade-SDK block, including the anonymous `AlibcTradeCallback`, to be re-indented and moved. The switch is simpler. With the switch at eight spaces and its `case` labels at twelve, the case bodies sit at sixteen spaces, which is exactly where the branch bodies already are. The SDK parameter setup, the callback with its logging and the `code == -1` toast, and the `WebActivity` intent lines all keep their exact text. Only the two places that re-fetched the link now read `linkUrl` instead.

Declaring `alibcShowParams`, `alibcTaokeParams`, `trackParam` and `intent` directly under `case` labels is legal Java. They share the switch block's scope but have distinct names, and each is used only in the case that assigns it. Each case ends with `break`, so nothing falls through. In particular, the type 1 case ends right after the `openByUrl(...)` call closes with `});`.

The constants' values must stay 1 to 4, because they are compared with what the banner data carries. The names are private, so nothing outside can depend on them. `getType()` is compared with int literals today, so it is probably an `int` or an `Integer`. Assigning it to `int type` compiles in both cases. A null `Integer` would throw on unboxing, exactly as the current `== 1` comparison already does.

Three worked examples show the behaviour is unchanged:
- **Type 3 with a non-empty link, say `"https://example.org/x"`.** The current code checks the link, fails `== 1` and `== 2`, matches `== 3`, and starts `WebActivity` with `"url"` set to that string and `"flag"` set to 1. The new code reads the link and type once, jumps to the web case, and starts the same activity with the same two extras.
- **Type 7 with a non-empty link.** The current code evaluates all four comparisons and does nothing. The new code lands in `default` and does nothing.
- **Empty link.** With an empty link and any type, both versions do nothing. The new code also never reads the type, which matches the current code never reaching the inner chain.

Nothing outside this class needs to change. `HomeBannerUpdater` constructs the listener with `new MiddleBannerClickListener(this)` and hands it to `mContentBanner.setDelegate`. The constructor and the `updater` field keep their signatures, and the delegate method keeps its signature. The class comment needs a small touch. It should say the bean is read once and the type is dispatched through the named codes. While rewording it I describe type 1 only as going through the trade SDK. The existing comments inside the branches stay true as they are.

A test should pin down the dispatch, using a fragment whose `middleBanners` holds beans of each type:
- **Types 1 to 4.** Type 3 yields a started `WebActivity` intent with the URL extra and `"flag"` equal to 1. Type 4 starts `InviteFriendActivity`. Type 1 reaches the SDK open.
- **Type 2 and an unknown type.** Neither starts anything.
- **Empty link with type 3.** Nothing is started, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on HomeJxFragment's middle banner. The tapped position indexes
  * fragment.middleBanners, and nothing happens unless that bean has a non-empty link_url. The
- * bean's type then picks the action. Type 1 opens the link through the Alibaba Baichuan trade SDK,
- * 2 does nothing, 3 opens WebActivity with the URL and 4 opens InviteFriendActivity. Any other
- * type value is ignored.
+ * bean's link and type are read once per tap, and the type then picks the action through a switch
+ * over the TYPE_* codes below. Type 1 opens the link through the trade SDK, 2 does nothing,
+ * 3 opens WebActivity with the URL and 4 opens InviteFriendActivity. Any other type value is
+ * ignored.
  */
 package com.galroza.savemoney.ui.fragment.home;
 
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 
 class MiddleBannerClickListener implements BGABanner.Delegate<ImageView, String> {
+    // Values of the banner bean's type field. The banner data uses these codes, so they must not change.
+    private static final int TYPE_TRADE_SDK = 1;
+    private static final int TYPE_NONE = 2;
+    private static final int TYPE_WEB = 3;
+    private static final int TYPE_INVITE = 4;
+
     final HomeBannerUpdater updater;
 
     MiddleBannerClickListener(HomeBannerUpdater updater) {
@@ -40,8 +47,13 @@
     public void onBannerItemClick(BGABanner bgaBanner, ImageView imageView, String model, int position) {
         // position is valid only because mContentBanner's data was built from middleBanners in the
         // same order.
-        if (StringUtils.isNotEmpty(updater.callback.fragment.middleBanners.get(position).getLink_url())){
-            if (updater.callback.fragment.middleBanners.get(position).getType() == 1){
+        String linkUrl = updater.callback.fragment.middleBanners.get(position).getLink_url();
+        if (!StringUtils.isNotEmpty(linkUrl)) {
+            return;
+        }
+        int type = updater.callback.fragment.middleBanners.get(position).getType();
+        switch (type) {
+            case TYPE_TRADE_SDK:
                 // Display options for the SDK: automatic open type, the client type set below, and
                 // a jump to the H5 page if the native open fails.
                 AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -54,7 +66,7 @@
                 // Passed to the SDK empty, so no extra tracking values are sent.
                 HashMap<String, String> trackParam=new HashMap<>();
                 // Runs on the click's thread, so the SDK is handed the hosting activity from requireActivity().
-                AlibcTrade.openByUrl(updater.callback.fragment.requireActivity(), "", updater.callback.fragment.middleBanners.get(position).getLink_url(),
+                AlibcTrade.openByUrl(updater.callback.fragment.requireActivity(), "", linkUrl,
                         null,new WebViewClient(), new WebChromeClient(),
                         alibcShowParams, null, trackParam, new AlibcTradeCallback() {
                             @Override
@@ -73,19 +85,25 @@
                                 AlibcLogger.i("MainActivity", "request success");
                             }
                         });
-            }else if (updater.callback.fragment.middleBanners.get(position).getType() == 2) {
+                break;
+            case TYPE_NONE:
                 // type 2 has no action
-            }else if (updater.callback.fragment.middleBanners.get(position).getType() == 3){
+                break;
+            case TYPE_WEB:
                 Intent intent = new Intent(updater.callback.fragment.getContext(), WebActivity.class);
-                intent.putExtra("url", updater.callback.fragment.middleBanners.get(position).getLink_url());
+                intent.putExtra("url", linkUrl);
                 // The link goes to WebActivity as the "url" extra together with flag 1.
                 intent.putExtra("flag", 1);
                 updater.callback.fragment.startActivity(intent);
-            }else if (updater.callback.fragment.middleBanners.get(position).getType() == 4){
+                break;
+            case TYPE_INVITE:
                 // This overload takes a Class rather than an Intent, so no extras reach
                 // InviteFriendActivity.
                 updater.callback.fragment.startActivity(InviteFriendActivity.class);
-            }
+                break;
+            default:
+                // Any other type value is ignored.
+                break;
         }
     }
 }
